The collection tests only check overlapping, non-empty operands and closed intervals. Nothing pins down how the empty set or empty list behaves in union, intersection, minus and symmetric difference, or in including and excluding. Nothing checks that an open interval end leaves out its bound when an interval is compared with a set. Nothing checks a hull when two ends tie, when one interval lies inside the other, or when the operands are swapped. These boundary cases are where set and interval code usually goes wrong, so each needs its own assertions. No existing check may be loosened.

The test class has three small helpers. dset and list build an IsoDSET or IsoLIST of IsoINT values by appending them directly, and ivl sets both bounds and whether each end is closed. Every test but testIvlHull then compares a result with isoEquals or equal and reads it through isTrue or isFalse. Taken together the tests cover the main operations: set algebra on IsoDSET, including and excluding, the DSET interface built through IsoFactory, list union, prepend and append, comparing a closed interval with a set, and the hull of two intervals.

All these operands are ordinary. testDsetAlgebra uses {1, 2, 3} and {3, 2, 4}, which overlap in two elements, so every operation returns a non-empty set. The boundary a set algebra depends on is never touched. No assertion says what a union with the empty set gives, or that an intersection of disjoint sets is the empty set rather than a null value. The same holds for a minus that removes everything. The null-flavor comment in that test reads as a general rule, but only isoUnion is asserted against it.

The interval side has the same gap. testIvlEqualsDset compares only [3, 7], closed at both ends, with a set. The ivl helper takes a closed flag for each end, yet no test passes false before comparing with a set. Whether the bound itself drops out of an open end is exactly the kind of off-by-one a comparison of an interval with a set can get wrong, and today nothing would notice. testIvlHull checks one overlapping pair in one order, one unbounded low end, and a null operand on the right only.

I am adding cases and keeping every existing assertion as it is. I use only what the file already calls: the helpers, isoUnion, isoIntersection, isoMinus, isoSymmetricDifference, isoIncluding, isoExcluding, isoAsSet, isoPrepend, isoAppend, contains, isoEquals, isoHull and the getters on the hull result. Calling dset() or list() with no arguments already yields an empty collection, because the varargs loop simply does not run. So no new helper is needed, and the file comment that describes the helpers gains one sentence saying so.

For the empty set I write a separate test next to testDsetAlgebra rather than adding to it. That keeps the original overlapping case readable and gives the empty-operand rules their own name. The new test asserts that dset() equals dset() and does not equal dset(1). It asserts that the empty set is neutral for union on both sides, for symmetric difference, and as the right operand of minus. It asserts that the empty set absorbs intersection and that the empty set minus anything stays empty. It also asserts that removing everything gives the empty set. For example, {1, 2, 3} minus {3, 2, 1} and {1, 2, 3} intersected with {5, 6} must both equal dset(). Today no test covers either value. With the new lines, a result carrying a null flavor would make isoEquals return something other than true, and the assertion would fail.

In testDsetAlgebra itself I extend the null-flavor line to isoIntersection and isoMinus with the same UNK operand. The existing comment states that a null operand passes its flavor on. Checking only union leaves that statement mostly unproven, and the two extra lines make the comment true of more than one operation.

For including and excluding, the existing test shows that each call returns a new set. What is missing is the idempotent side. Including a member already present must give a set equal to the original, as must excluding a non-member and including an empty set. Excluding 2 and then including 2 must restore {1, 2, 3}. I also add two isoAsSet cases: list(2, 2, 2) must collapse to {2}, and an empty list must become the empty set. The existing list(3, 1, 3) case already covers order and a single duplicate, so these add the all-duplicates and the empty input.

The list tests get a second method as well. The existing test only appends a one-element list with isoUnion, so it never shows that union keeps duplicates across the join. l.isoUnion(list(2)) with l = [1, 2, 2] must be [1, 2, 2, 2], four elements, which differs from the set union. An empty list must be neutral for union from either side. Prepend followed by append on the returned list must give [0, 1, 2, 2, 7], in contrast to the existing comment that explains why each call leaves l itself alone. I also add that the empty list equals only another empty list and contains nothing. The existing method gains one positive equality check, l against list(1, 2, 2). Its two isFalse checks mean little if a plain isoEquals that always returned false could pass them.

For intervals, testIvlEqualsDset gains two negative cases, one with 7 missing and one with an extra 2, besides the existing swap of 7 for 8. A new method covers open ends. The interval (3, 7), open at both ends, must equal {4, 5, 6} and must not equal {3, 4, 5, 6, 7}. Today only [3, 7] is compared, and it equals {3, 4, 5, 6, 7}. So the same bounds with the flags set to false must give a different set, and that difference is the point of the new lines. [3, 7) must equal {3, 4, 5, 6} but not {4, 5, 6, 7}, and (3, 7] must equal {4, 5, 6, 7}. A degenerate [5, 5] must equal {5}.

The hull gets its own edge test too. The existing comment says each end is taken from the operand that reaches further. I check this in five ways. I swap the operands of the first existing case and expect the same low 1 closed and high 9 open. An interval inside another must give the outer one, so [1, 9] hull [3, 4] is [1, 9] with both ends closed. When the high ends tie at 5, [1, 5) hull [2, 5] must give a closed high end, because the closed end reaches further at an equal bound. The same holds for a tie on the low end, so (1, 3] hull [1, 2] must give a closed low end. Disjoint intervals must give a hull that spans the gap, so [1, 2] hull [6, 8) is low 1 and high 8, open. Finally the null-flavor case is mirrored: an IsoIVL with flavor NI on the left must give a null hull, as it already must on the right.

The tie cases are the ones I would expect to break first. A hull that compares bound values with a strict less-than and keeps the first operand's flag would return an open high end for [1, 5) hull [2, 5]. Under the present test nothing would reveal that.

None of this changes a helper signature or an existing assertion. The fields and the factory are used as before. The only comment I change is the file header, which now notes that the helpers with no values give empty collections. The new methods each follow the file's style: a throws Exception clause, IsoINT values built with f, and comments that state the expected values in words next to the assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests build their operands with three helpers: dset and list append IsoINT values directly in
- * the order given, and ivl sets both bounds and whether each end is closed. Results are compared
+ * the order given, and ivl sets both bounds and whether each end is closed. Called with no values,
+ * dset and list give an empty collection, which the edge tests use as an operand. Results are compared
  * with isoEquals or equal and read through isTrue or isFalse. One test uses the DSET and SET
  * interfaces built through IsoFactory instead of the Iso classes.
  */
@@ -68,6 +69,28 @@
     assertTrue(a.isoSymmetricDifference(b).isoEquals(dset(4, 1)).isTrue());
     // a null operand passes its flavor on
     assertEquals(IsoNullFlavor.UNK, a.isoUnion(new IsoDSET<IsoINT>(f, intType, IsoNullFlavor.UNK)).getNullFlavor());
+    assertEquals(IsoNullFlavor.UNK, a.isoIntersection(new IsoDSET<IsoINT>(f, intType, IsoNullFlavor.UNK)).getNullFlavor());
+    assertEquals(IsoNullFlavor.UNK, a.isoMinus(new IsoDSET<IsoINT>(f, intType, IsoNullFlavor.UNK)).getNullFlavor());
+  }
+
+  @Test
+  public void testDsetAlgebraWithEmptySets() throws Exception {
+    IsoDSET<IsoINT> a = dset(1, 2, 3);
+    IsoDSET<IsoINT> empty = dset();
+    assertTrue(empty.isoEquals(dset()).isTrue());
+    assertTrue(empty.isoEquals(dset(1)).isFalse());
+    // The empty set is neutral for union, symmetric difference and as the right operand of minus,
+    // and it absorbs intersection.
+    assertTrue(a.isoUnion(empty).isoEquals(a).isTrue());
+    assertTrue(empty.isoUnion(a).isoEquals(a).isTrue());
+    assertTrue(a.isoSymmetricDifference(empty).isoEquals(a).isTrue());
+    assertTrue(a.isoMinus(empty).isoEquals(a).isTrue());
+    assertTrue(empty.isoMinus(a).isoEquals(empty).isTrue());
+    assertTrue(a.isoIntersection(empty).isoEquals(empty).isTrue());
+    // Operations that remove every element give the empty set, not a null value.
+    assertTrue(a.isoIntersection(dset(5, 6)).isoEquals(empty).isTrue());
+    assertTrue(a.isoMinus(dset(3, 2, 1)).isoEquals(empty).isTrue());
+    assertTrue(a.isoSymmetricDifference(dset(3, 2, 1)).isoEquals(empty).isTrue());
   }
 
   @Test
@@ -80,6 +103,15 @@
     assertTrue(a.isoExcluding(new IsoINT(f, 2)).isoEquals(dset(1, 3)).isTrue());
     // Converting the list drops the duplicate 3 and its order.
     assertTrue(list(3, 1, 3).isoAsSet().isoEquals(dset(1, 3)).isTrue());
+    // Including a member, excluding a non-member or including the empty set leaves an equal set.
+    assertTrue(a.isoIncluding(new IsoINT(f, 2)).isoEquals(a).isTrue());
+    assertTrue(a.isoExcluding(new IsoINT(f, 9)).isoEquals(a).isTrue());
+    assertTrue(a.isoIncluding(dset()).isoEquals(a).isTrue());
+    // Excluding and then including the same element restores the set.
+    assertTrue(a.isoExcluding(new IsoINT(f, 2)).isoIncluding(new IsoINT(f, 2)).isoEquals(a).isTrue());
+    // A list of repeats collapses to one element, and an empty list gives the empty set.
+    assertTrue(list(2, 2, 2).isoAsSet().isoEquals(dset(2)).isTrue());
+    assertTrue(list().isoAsSet().isoEquals(dset()).isTrue());
   }
 
   @Test
@@ -113,6 +145,24 @@
     assertTrue(l.isoEquals(list(1, 2)).isFalse());
     assertTrue(l.contains(new IsoINT(f, 2)).isTrue());
     assertFalse(l.contains(new IsoINT(f, 5)).isTrue());
+    assertTrue(l.isoEquals(list(1, 2, 2)).isTrue());
+  }
+
+  @Test
+  public void testListAlgebraEdges() throws Exception {
+    IsoLIST<IsoINT> l = list(1, 2, 2);
+    // The empty list is neutral for union from either side.
+    assertTrue(l.isoUnion(list()).isoEquals(l).isTrue());
+    assertTrue(list().isoUnion(l).isoEquals(l).isTrue());
+    // Unlike the set union, the list union keeps duplicates across the join.
+    assertTrue(l.isoUnion(list(2)).isoEquals(list(1, 2, 2, 2)).isTrue());
+    // Prepend and append chain on the returned list.
+    assertTrue(l.isoPrepend(new IsoINT(f, 0)).isoAppend(new IsoINT(f, 7)).isoEquals(list(0, 1, 2, 2, 7)).isTrue());
+    assertTrue(list().isoAppend(new IsoINT(f, 4)).isoEquals(list(4)).isTrue());
+    // The empty list equals only another empty list and contains nothing.
+    assertTrue(list().isoEquals(list()).isTrue());
+    assertTrue(list().isoEquals(l).isFalse());
+    assertFalse(list().contains(new IsoINT(f, 1)).isTrue());
   }
 
   @Test
@@ -122,6 +172,24 @@
     // makes it unequal.
     assertTrue(ivl.isoEquals(dset(3, 4, 5, 6, 7)).isTrue());
     assertTrue(ivl.isoEquals(dset(3, 4, 5, 6, 8)).isFalse());
+    // A missing or an extra integer makes it unequal as well.
+    assertTrue(ivl.isoEquals(dset(3, 4, 5, 6)).isFalse());
+    assertTrue(ivl.isoEquals(dset(2, 3, 4, 5, 6, 7)).isFalse());
+  }
+
+  @Test
+  public void testOpenIvlEqualsDset() throws Exception {
+    // An open end leaves out its bound, so (3, 7) covers only 4, 5 and 6.
+    IsoIVL<IsoINT> open = ivl(new IsoINT(f, 3), false, new IsoINT(f, 7), false);
+    assertTrue(open.isoEquals(dset(4, 5, 6)).isTrue());
+    assertTrue(open.isoEquals(dset(3, 4, 5, 6, 7)).isFalse());
+    IsoIVL<IsoINT> highOpen = ivl(new IsoINT(f, 3), true, new IsoINT(f, 7), false);
+    assertTrue(highOpen.isoEquals(dset(3, 4, 5, 6)).isTrue());
+    assertTrue(highOpen.isoEquals(dset(4, 5, 6, 7)).isFalse());
+    IsoIVL<IsoINT> lowOpen = ivl(new IsoINT(f, 3), false, new IsoINT(f, 7), true);
+    assertTrue(lowOpen.isoEquals(dset(4, 5, 6, 7)).isTrue());
+    // A closed interval with equal bounds holds exactly one integer.
+    assertTrue(ivl(new IsoINT(f, 5), true, new IsoINT(f, 5), true).isoEquals(dset(5)).isTrue());
   }
 
   @Test
@@ -140,4 +208,36 @@
     // A hull with an interval of null flavor NI is itself null.
     assertTrue(ivl(new IsoINT(f, 1), true, new IsoINT(f, 2), true).isoHull(new IsoIVL<IsoINT>(f, IsoNullFlavor.NI)).isnull());
   }
+
+  @Test
+  public void testIvlHullEdges() throws Exception {
+    // Swapping the operands of the first case in testIvlHull gives the same low 1 closed and
+    // high 9 open.
+    IsoIVL<IsoINT> hull = ivl(new IsoINT(f, 3), false, new IsoINT(f, 9), false).isoHull(ivl(new IsoINT(f, 1), true, new IsoINT(f, 5), true));
+    assertEquals(Integer.valueOf(1), hull.getLow().getValue());
+    assertTrue(hull.getLowClosed());
+    assertEquals(Integer.valueOf(9), hull.getHigh().getValue());
+    assertFalse(hull.getHighClosed());
+    // An interval inside the other gives the outer one.
+    hull = ivl(new IsoINT(f, 1), true, new IsoINT(f, 9), true).isoHull(ivl(new IsoINT(f, 3), true, new IsoINT(f, 4), true));
+    assertEquals(Integer.valueOf(1), hull.getLow().getValue());
+    assertTrue(hull.getLowClosed());
+    assertEquals(Integer.valueOf(9), hull.getHigh().getValue());
+    assertTrue(hull.getHighClosed());
+    // When the high ends tie, the closed one reaches further.
+    hull = ivl(new IsoINT(f, 1), true, new IsoINT(f, 5), false).isoHull(ivl(new IsoINT(f, 2), true, new IsoINT(f, 5), true));
+    assertEquals(Integer.valueOf(5), hull.getHigh().getValue());
+    assertTrue(hull.getHighClosed());
+    // The same holds when the low ends tie.
+    hull = ivl(new IsoINT(f, 1), false, new IsoINT(f, 3), true).isoHull(ivl(new IsoINT(f, 1), true, new IsoINT(f, 2), true));
+    assertEquals(Integer.valueOf(1), hull.getLow().getValue());
+    assertTrue(hull.getLowClosed());
+    // The hull of disjoint intervals spans the gap between them.
+    hull = ivl(new IsoINT(f, 1), true, new IsoINT(f, 2), true).isoHull(ivl(new IsoINT(f, 6), true, new IsoINT(f, 8), false));
+    assertEquals(Integer.valueOf(1), hull.getLow().getValue());
+    assertEquals(Integer.valueOf(8), hull.getHigh().getValue());
+    assertFalse(hull.getHighClosed());
+    // A null interval on the left makes the hull null too.
+    assertTrue(new IsoIVL<IsoINT>(f, IsoNullFlavor.NI).isoHull(ivl(new IsoINT(f, 1), true, new IsoINT(f, 2), true)).isnull());
+  }
 }
